Special stages are gated by the weekday list in their static config, but the check accepts only a strict comma-separated list. A stage with an empty or missing weekday field can never be entered. A missing field even makes the request throw before it can answer. Entries written with spaces, such as "1, 3, 5", are passed on untrimmed and probably do not match.

Designers want a blank weekday field to mean "open every day", and stray spaces or empty entries in the list to be tolerated. All other checks and their order should stay as they are.

The open-day check sits inside the request handler as one line. It calls `info.getWeekDay().split(",")`, hands the raw array to `RequestUtil.strToWeek`, and passes the result to `RequestUtil.isToDay`. If that is false the handler returns `TIME_NOT_ENOUGH`. Nothing sits between the config string and the conversion, so whatever the static table holds goes straight through.

That is fragile in three ways. A null weekday field throws a NullPointerException on `split`, so the player gets an exception instead of a response state. An empty string splits into a single empty entry. `strToWeek` probably either rejects it or maps it to no weekday, so a stage the designer meant to leave unrestricted is closed on every day. A list written as "1, 3, 5" splits into "1", " 3" and " 5". If `strToWeek` parses with something like `Integer.parseInt`, which I still have to check, the padded entries fail or match nothing.

The feature is to give the weekday field a defined meaning for these cases. A null or blank field means the stage is open every day. Otherwise each entry is trimmed and empty entries are dropped before the list reaches `strToWeek`. A list made only of separators, such as ",", also ends up with no entries, and I treat it the same as blank. That is the only reading that does not silently lock the stage.

I put this in a small private static helper that takes the `StaticSpecialInfo` and returns whether the stage is open today. The call site then reads like the other checks. I could teach `strToWeek` to trim and handle blanks instead, but `RequestUtil` is shared and other callers may depend on its current strictness. I could also inline the trimming loop in `requestHandle`, but that would bury a ten-line loop in the middle of a method that is otherwise a flat list of guards. The helper still delegates to `strToWeek` and `isToDay`, so the weekday conversion and the comparison with today stay in one place.

The helper needs `ArrayList` and `List`, imported next to the existing `Map` import. It collects the trimmed entries and converts them back with `toArray(new String[days.size()])`, because `strToWeek` already takes the `String[]` that `split` returns. The file header lists the checks in order and calls one of them "open weekday". I extend that wording to say that a blank field means every day, and I rewrite the inline comment above the check, which currently describes a plain split-and-compare.

The order of checks does not change. The weekday check still runs after the rank check and before the depot check, and a closed day still returns `TIME_NOT_ENOUGH`. A caller can notice only two differences, besides empty entries in a list now being skipped. A stage with no weekday configured now passes this check where it used to fail or throw. A list with spaces is now read as the designer wrote it.

Two examples show the difference. With weekDay "" the current code calls `strToWeek` with one empty string, and the stage probably reports `TIME_NOT_ENOUGH` on every day. The new code returns true at once and moves on to the depot check. With weekDay "2, 4" on a Thursday, the current code passes "2" and " 4". If the padded entry is not recognised, the player is refused with `TIME_NOT_ENOUGH`. The new code passes "2" and "4", so Thursday matches, provided "4" maps to Thursday in `strToWeek`'s numbering.

A test should pin down four things. A null field and a blank or whitespace-only field both let the request past the weekday check. A padded list behaves like its unpadded form on a matching day and on a non-matching day. A non-empty list that excludes today still yields `TIME_NOT_ENOUGH`. The rank, depot, count and vitality outcomes should also be confirmed unchanged for an ordinary config.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a player may enter a special stage, and changes no stored values. After
- * refreshing vitality it runs its checks in order: the stage exists, story rank, open weekday,
- * depot space, remaining count for the stage's model, and vitality. It returns the first failing
+ * refreshing vitality it runs its checks in order: the stage exists, story rank, open weekday (a
+ * blank weekday field means every day), depot space, remaining count for the stage's model, and
+ * vitality. It returns the first failing
  * error state. If all pass, it sends back the endless-goods and user data as strings.
  */
 package com.sg.welteTec;
@@ -20,6 +21,8 @@
 import com.sg.jalriro.db.cache.UserSession;
 import com.sg.synerel.Vip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,9 +77,9 @@
 			return error(ResponseState.RANK_UNTAPPED);	// 条件未达到
 		}		
 		
-		// The weekday field is a comma-separated list that is converted to weekdays and compared
-		// with today.
-		boolean inTime = RequestUtil.isToDay(RequestUtil.strToWeek(info.getWeekDay().split(",")));
+		// The weekday field is a comma-separated list compared with today; a blank field means the
+		// stage is open every day.
+		boolean inTime = isOpenToday(info);
 	
 		if(inTime == false)
 		{
@@ -136,5 +139,35 @@
 				userData.toString()
 				);	
 	}
+	
+	/**
+	 * Whether the stage is open today. A missing or blank weekday field means the stage is open
+	 * every day; otherwise each comma-separated entry is trimmed and empty entries are skipped
+	 * before the list is converted to weekdays and compared with today.
+	 */
+	private static boolean isOpenToday(StaticSpecialInfo info)
+	{
+		String weekDay = info.getWeekDay();
+		if(weekDay == null || weekDay.trim().isEmpty())
+		{
+			return true;	// 未配置开放日期 每天开放
+		}
+		
+		List<String> days = new ArrayList<String>();
+		for(String part : weekDay.split(","))
+		{
+			String day = part.trim();
+			if(!day.isEmpty())
+			{
+				days.add(day);
+			}
+		}
+		if(days.isEmpty())
+		{
+			return true;	// 只有分隔符 视为未配置
+		}
+		
+		return RequestUtil.isToDay(RequestUtil.strToWeek(days.toArray(new String[days.size()])));
+	}
 
 }
